The connectivity probe spends more work than it should on reading the response body. It fetches the body a single byte at a time, and that overhead is included in the elapsed time it reports to NetworkWarmer, so a longer reply looks like a slower network. A stop request that arrives while the body is being read also goes unnoticed until the whole body has been consumed. Please make reading the body cheap, and let a stopped probe give up partway through it. A probe that runs to completion should still read everything and report its time as before.

The probe exists to measure how long a short HTTP exchange takes, and the body is part of that measurement: elapsed is computed only after the read loop ends, and it goes straight into adjustInterval. The loop calls inStream.read() with no arguments until it returns -1 and throws every byte away. Whatever that loop costs on the processor is therefore counted as if it were network time.

The cause is the single-byte read. Each call goes through whatever stream layers the HTTP implementation stacks up, probably with a lock or a bounds check at several of them, and yields one byte nobody wants. For a body of 20000 bytes the present loop makes 20001 calls: one per byte and a last one that sees the end. On a slow device that is a tight loop doing no useful work, and it inflates the very figure the probe is there to produce.

There is a second waste in the same place. The loop has an empty body, so the cancelled flag is not looked at while it runs; the check comes only after the stream reports its end. If stop() is called after the first 4096 bytes of that same 20000-byte reply, the probe still makes the remaining 15905 calls, then discards the result because the flag is set. Both problems come from the same loop, so I want one replacement that settles both.

I move the reading into a private drain method that reads into a 4096-byte block and looks at the flag after each block. If blocks arrive full, the 20000-byte body takes six calls: four full blocks, one of 3616 bytes, and one that returns -1. The network may hand over less than a full block at a time, so six is the minimum and not a promise, but the count now follows how data arrives and not how many bytes there are. With a stop during the first block, drain returns false as soon as that read comes back.

I consider wrapping the stream in a BufferedInputStream and keeping the loop as it is. That reduces the calls reaching the connection, but still leaves one call per byte on the wrapper, and it gives no natural point at which to check the flag. Calling skip is also tempting, since the content is unwanted, but skip may return 0 without the stream being at its end, so I would need an extra read to tell the two apart. A plain block read has an unambiguous end marker.

The block is a local array, allocated once per drain. Keeping it in a field would save a small allocation per probe at the price of holding 4096 bytes for as long as the probe object lives, and NetworkWarmer keeps its probe in warmRequest. Next to the cost of an HTTP exchange the allocation is negligible, so I prefer the local. For an empty body the number of reads is the same as today, one call that returns -1, with only that array as additional cost.

The flag needs attention too. cancelled is a plain boolean, while stop() is presumably called from a different thread than the one doing the reading. Now that the loop relies on seeing the change promptly, I make the field volatile so a write in stop() is visible at the next check. One volatile read per block is nothing beside the read itself. I leave running alone, because the new loop does not consult it.

The return value of drain has to cover the case the old check after the loop covered: a stop that arrives during the very last read, the one that reports the end. For that reason the method returns the negated flag after the loop and not a constant true. The caller returns on false, so adjustInterval still never receives a time from a probe that was already stopped when reading finished. A completed probe reads to the end and reports in milliseconds exactly as it does now.

Two differences can be noticed from outside. The reported time for longer bodies probably gets somewhat smaller, which is the point. And a stopped probe ends without reading the rest, so a connection that breaks further on in the body no longer turns that stopped probe into a failed one. A read that is already blocked is not interrupted by stop(); it still has to return or time out first, and I note in the comment that the flag is only looked at between blocks. An IOException from a read leaves drain and reaches the existing catch, as it does today.

A test should feed the probe a body longer than one block, with a size that is not a multiple of 4096, and check that it is consumed to the end and adjustInterval is called once. A second should call stop() after the first block has been served and check that reading ceases and nothing is reported. An empty body deserves a case of its own, to pin down that it still counts as a success.

@@ -1,6 +1,7 @@
 package com.fenvovel.comm;
 
 import com.fenvovel.framework.thread.Task;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,10 +10,21 @@
  * Background probe that opens a short-lived HTTP connection and
  * reports the elapsed time to {@link NetworkWarmer}, or marks the
  * attempt as failed.
+ * <p>
+ * The response body is read only to time it; its content is thrown away.
+ * That reading counts towards the reported time, so it is done in blocks
+ * to keep the probe's own overhead out of the figure.
  */
 final class ConnectivityProbe implements Task {
 
-  private boolean cancelled;
+  /**
+   * Number of bytes asked for per read while the body is drained. Also the
+   * most that is still taken in after a stop before the probe gives up.
+   */
+  private static final int DRAIN_BLOCK_SIZE = 4096;
+
+  // set by stop(), polled between blocks by the thread that drains the body
+  private volatile boolean cancelled;
   private boolean running;
 
   String probeUrl = "http://probe.example";
@@ -33,6 +45,9 @@
    * (non-Javadoc)
    *
    * @see com.fenvovel.framework.thread.Task#stop()
+   *
+   * Only raises the flag. While the body is being read the flag is looked at
+   * after every block; a read that is already blocked is not interrupted.
    */
   @Override
   public final void stop() {
@@ -74,8 +89,7 @@
       if (this.cancelled) {
         return;
       }
-      while (inStream.read() != -1) {}
-      if (this.cancelled) {
+      if (!drain(inStream)) {
         return;
       }
       long elapsed = System.currentTimeMillis() - start;
@@ -117,4 +131,24 @@
   public final boolean isStopped() {
     return this.cancelled;
   }
+
+  /**
+   * Reads the body to its end and discards it, giving up early when the
+   * probe is stopped.
+   *
+   * @param body the response body
+   * @return true if the whole body was read and the probe was not stopped,
+   *         false if the elapsed time must not be reported
+   * @throws IOException if reading fails
+   */
+  private boolean drain(InputStream body) throws IOException {
+    byte[] block = new byte[DRAIN_BLOCK_SIZE];
+    while (body.read(block) != -1) {
+      if (this.cancelled) {
+        return false;
+      }
+    }
+    // a stop may have come in during the read that met the end
+    return !this.cancelled;
+  }
 }
